The EC curve table knows only the 256-, 384- and 521-bit prime curves, although the device also handles the 192- and 224-bit prime curves. Keys on those curves are refused as unsupported, and device keys with those p bit lengths cannot be mapped back to parameters. The table is also all or nothing: if the JDK cannot describe any single curve, the class fails to load and every EC operation breaks. The table should cover all of the device's prime curves and skip only the ones the JDK cannot describe. It should also answer, by curve, the p bit length and the OID for a standard name.

Today the static initializer loops over three names, `secp256r1`, `secp384r1` and `secp521r1`. For each one it asks SunEC for `AlgorithmParameters`, initialises them with an `ECGenParameterSpec`, and stores the parameter spec under the name that SunEC reports back, which is the OID. The whole loop sits inside one try. Any `GeneralSecurityException` from any curve becomes a `ProviderException` thrown out of class initialisation. The class is then unusable for the life of the JVM, even for the curves that did load.

Two things follow from that. First, the device's two smaller prime curves are missing. Take P-192 parameters handed to `getOid`. They match no entry, so `getOid` returns null, and the caller that goes straight on to `getCurveType(oid)` gets an `IllegalArgumentException` reading "Unsupported curve null". The reverse direction fails too. A device key whose curve-type byte is `0x00` and whose p bit length is 224 reaches `getParameterSpec(CurveType.PRIME, (short) 224)`. No stored curve has a field size of 224, so that returns null. Second, the list cannot simply be extended under the current structure. A JDK that no longer describes one of the smaller curves would throw from the initializer, and that would take the three curves that work down with it.

So the loading has to become tolerant per curve. I move the try inside the loop. A failure for one name is caught and that curve is left out, because the table's job is to say which named curves both sides understand. A curve the JDK cannot describe is simply not one of them. I keep the first exception and attach later ones as suppressed. If the table ends up empty, which happens when every curve failed (for instance when SunEC is not installed at all), I still throw `ProviderException`. That matches today's behaviour in the case where nothing works, and the failure still carries its cause. Because the loop only leaves `CURVES` empty when every iteration threw, the saved exception is never null at that point.

I considered falling back to `AlgorithmParameters.getInstance("EC")` from any provider when SunEC is missing. I reject it. The keys of `CURVES` are whatever `getParameterSpec(ECGenParameterSpec.class).getName()` returns. SunEC returns the OID there, but another provider may return a name, and that would silently corrupt the OID keys that `getCurveType` and callers depend on. Staying with SunEC keeps the keys meaningful.

The candidate names move into a constant holding the five prime curves, from `secp192r1` up to `secp521r1`, in ascending size. Order does not matter for the results. `getParameterSpec` returns the first spec whose field size equals the requested p bit length, and since all five sizes differ, there is never more than one match. Putting them in size order just keeps the map readable.

While loading, I also record the standard name against the OID in a second map. Callers that start from an `ECGenParameterSpec` or a user-supplied curve name can then find the OID the device paths use without running SunEC themselves. The new lookup returns the OID for a known name. If it is given something that is already the OID of a loaded curve, it returns that unchanged. Anything else gives null, the same convention `getOid` and `getParameterSpec` use for "not a curve we know". I give it its own name rather than overloading `getOid`. An overload taking a `String` next to the one taking an `ECParameterSpec` would make a literal `getOid(null)` ambiguous, and nothing is gained by sharing the name.

The class comment promises "the device's curve type and p bit length" for each curve, but only the type has an OID-based accessor. The p bit length has to be dug out of the spec by whoever needs it. I add an accessor that returns it as a `short`, the same type `getParameterSpec` takes, so that the two directions line up. Both it and `getCurveType` need to reject unknown OIDs in the same way. I pull that into one private lookup that fetches the spec and throws `IllegalArgumentException("Unsupported curve " + oid)` when it is absent. `getCurveType` keeps its exact message and exception. `LinkedHashMap` accepts a null key in `get`, so a null OID still yields "Unsupported curve null" as it does now through `containsKey`.

The doc comments change with the behaviour. The class comment no longer says the curves are only those SunEC describes; it says they are the device's prime curves that the JDK describes, and that undescribable ones are left out. The comment on `getParameterSpec` now states that null also covers a size the JDK cannot describe. Its code stays as it is.

Concrete effects. On a JDK whose SunEC still knows `secp192r1`, `getParameterSpec(CurveType.PRIME, (short) 192)` changes from null to that curve's spec. `getOid` on P-224 parameters changes from null to the curve's OID, so `getCurveType` yields `PRIME` instead of throwing. On a JDK that cannot describe `secp192r1`, class loading now succeeds with the other curves, where before, had that name been in the list, it would have failed outright. For the three existing curves, every existing result is unchanged. `getOid`, `getCurveType` and `getParameterSpec` return the same values for 256, 384 and 521 bits, and `CurveType.fromByte` is untouched.

A test should pin down several things. All five sizes round-trip through `getOid`, `getCurveType`, the new p-bit accessor and `getParameterSpec`. The name lookup maps `secp384r1` to the same OID `getOid` returns for its parameters, and returns null for an unknown name. `getCurveType(null)` and the p-bit accessor on an unknown OID both throw `IllegalArgumentException` with the existing message. `getParameterSpec` for a size like 160 still returns null. Testing the partial-load path needs a JDK lacking a curve, so that part is probably best covered by reasoning rather than a unit test.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * The named prime curves that the JDK describes (SunEC), by OID, and the device's
- * curve type and p bit length for them.
+ * The device's named prime curves that the JDK describes (SunEC), by OID, and the device's
+ * curve type and p bit length for them. A curve that the JDK does not describe is left out
+ * rather than making the whole table unusable.
  */
 final class ECNamedCurve {
 
@@ -39,18 +40,35 @@
         }
     }
 
+    /** The standard names of the device's prime curves, in order of p bit length. */
+    private static final String[] PRIME_CURVE_NAMES = {
+            "secp192r1", "secp224r1", "secp256r1", "secp384r1", "secp521r1" };
+
     private static final Map<String, ECParameterSpec> CURVES = new LinkedHashMap<>();
 
+    /** The OIDs of the curves in CURVES, by standard name. */
+    private static final Map<String, String> OIDS_BY_NAME = new LinkedHashMap<>();
+
     static {
-        try {
-            for (String name : new String[] { "secp256r1", "secp384r1", "secp521r1" }) {
+        GeneralSecurityException failure = null;
+        for (String name : PRIME_CURVE_NAMES) {
+            try {
                 AlgorithmParameters params = AlgorithmParameters.getInstance("EC", "SunEC");
                 params.init(new ECGenParameterSpec(name));
-                CURVES.put(params.getParameterSpec(ECGenParameterSpec.class).getName(),
-                        params.getParameterSpec(ECParameterSpec.class));
+                String oid = params.getParameterSpec(ECGenParameterSpec.class).getName();
+                CURVES.put(oid, params.getParameterSpec(ECParameterSpec.class));
+                OIDS_BY_NAME.put(name, oid);
+            } catch (GeneralSecurityException e) {
+                // The JDK does not describe this curve; leave it out.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-        } catch (GeneralSecurityException e) {
-            throw new ProviderException(e);
+        }
+        if (CURVES.isEmpty()) {
+            throw new ProviderException(failure);
         }
     }
 
@@ -69,15 +87,41 @@
         return null;
     }
 
+    /**
+     * Returns the OID of the named curve of the standard name, such as secp256r1, or null. An OID of
+     * a named curve is returned as it is.
+     */
+    static String getOidOfName(String name) {
+        if (CURVES.containsKey(name)) {
+            return name;
+        }
+        return OIDS_BY_NAME.get(name);
+    }
+
     /** Returns the device's curve type of a named curve. */
     static CurveType getCurveType(String oid) {
-        if (!CURVES.containsKey(oid)) {
-            throw new IllegalArgumentException("Unsupported curve " + oid);
-        }
+        getSpec(oid);
         return CurveType.PRIME;
     }
 
-    /** Returns the named curve of the curve type and p bit length, or null. */
+    /** Returns the p bit length of a named curve. */
+    static short getPBits(String oid) {
+        return (short) getSpec(oid).getCurve().getField().getFieldSize();
+    }
+
+    /** Returns the parameters of a named curve, or throws if there is no such named curve. */
+    private static ECParameterSpec getSpec(String oid) {
+        ECParameterSpec spec = CURVES.get(oid);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unsupported curve " + oid);
+        }
+        return spec;
+    }
+
+    /**
+     * Returns the named curve of the curve type and p bit length, or null if the device has no such
+     * curve or the JDK does not describe it.
+     */
     static ECParameterSpec getParameterSpec(CurveType type, short pBits) {
         if (type == CurveType.PRIME) {
             for (ECParameterSpec spec : CURVES.values()) {
